The rating flow only knows two stores, and each one has its own copy of the same check-and-start code. A caller that wants to open a different store has no way to do it. It also cannot try several stores in order of preference, and cannot find out which installed apps can show this app's store page. The start methods also give no sign of whether anything actually opened. The class should let a caller name any store, try stores in a preferred order with a fallback, and list the stores that can handle the link. The existing two-store calls must keep working as they do today.

Today the class handles exactly two stores, Google Play and Mobogenie, through two pairs of methods. checkMobogenie and checkGooglePaly are the same code with a different constant: each calls checkInstall on the store package, then judgeStartMarks pinned to that store for context.getPackageName(), and returns whether a handler resolved. startMarksThroughMobogenie and startMarksThroughGooglePlayStore repeat the check and, if it passes, call startMarks with the matching constant. Adding a third store means a third copy of each method. A caller that already holds a store package name has nothing generic to call.

The intent itself is also built twice. startMarks and judgeStartMarks both create an ACTION_VIEW intent on "market://details?id=" plus the package, pin it only when the store name is non-null and non-empty, and set FLAG_ACTIVITY_NEW_TASK. If they ever drift apart, the check would answer about a different intent than the one that gets started. I want one private builder that both use, so the check and the start always agree.

The second gap is feedback. startMarks returns void and quietly does nothing when getIntentPackageName finds no handler. The caller cannot tell "the store opened" from "nothing happened", so it cannot fall back to another store or hide the rating prompt. I keep startMarks as void, because its signature and behaviour are public. Its body moves into a private tryStartMarks that returns true only after startActivity has been called.

On top of that I add a generic startMarksThrough(context, marksPackageName, applicationPackageName) that returns a boolean. It refuses a null or empty store name. This matters because tryStartMarks, like startMarks, treats a missing name as "unpinned", and a pinned request must never turn into an open chooser. It then requires checkInstall and hands over to tryStartMarks, whose pinned resolution is the real "can this store show the page" test. The two existing start methods become one-line delegations to it.

A related generic checkMarks(context, marksPackageName) replaces the duplicated check bodies, and checkMobogenie and checkGooglePaly delegate to it. It keeps the present meaning exactly: installed, and able to resolve a pinned link for context.getPackageName(). It adds a guard for an empty name, because the check could otherwise fall through to an unpinned intent.

One subtlety is which package the start path checks against. The present startMarksThroughX methods check with the app's own package but start with applicationPackageName. The program always passes mContext.getPackageName() for that argument, so the two agree in practice. startMarksThrough resolves against applicationPackageName directly. For today's callers the result is identical: installed, resolves for the own package, then starts the own package. For a caller passing a different package, it checks the page it will actually open. I update the click-time comment in the Mobogenie path so it still describes what happens.

For preference order I add startPreferredMarks(context, applicationPackageName, marksOrder...). It walks the given store names and skips null or empty entries. It stops at the first one where startMarksThrough succeeds. If none succeeds, it falls back to an unpinned tryStartMarks, the same intent startChoiceMarks sends. With no order given, it uses a new private DEFAULT_MARKS_ORDER made of the two existing constants, Google Play first. That matches the order in which the program appears to try them today. It returns true if anything was started.

I considered adding more hard-coded store constants and matching checkX/startX pairs. That repeats the problem this change exists to remove, and it still gives no fallback. Varargs keeps the common call short and lets a caller pass its own list without building an array.

For listing stores, getIntentPackageName is not enough. It uses resolveActivity, which returns a single answer. On Android, when several apps handle an unpinned link, that answer is probably the system's resolver rather than any store. So the new getAvailableMarks queries all activities for the unpinned intent with queryIntentActivities, which the class already uses in verdictMarks. It keeps each package name once, since a store may declare several matching activities, and skips entries without activityInfo. It then moves the default stores to the front, in default order, so a UI built from the list shows the known stores first. A failing query yields an empty list, not an exception, which matches how getIntentPackageName swallows lookup failures.

Example one: Google Play and a third store S are installed, Mobogenie is not, and both stores handle market links. Today startMarksThroughMobogenie does nothing and says nothing, there is no way to pin S, and startChoiceMarks shows a chooser. With the new code, startPreferredMarks(context, pkg) opens Google Play pinned and returns true. startPreferredMarks(context, pkg, S) opens S pinned. getAvailableMarks returns Google Play first, then S.

Example two: only S is installed. checkGooglePaly and checkMobogenie are false, both today and after the change. startPreferredMarks with the default order fails both pinned attempts, then sends the unpinned intent, which resolves to S, opens it and returns true. With no handler at all, every attempt fails to resolve, nothing is started, and the result is false. Today that same case is a silent no-op.

Nothing else has to change. The calls made elsewhere, judgeActivity, saveVersionOpenState, the two start methods and the two check methods, keep their signatures and results. startChoiceMarks and startMarks keep their signatures. The intent's data, flag and pinning rule are unchanged, so the stores receive exactly the same link. The only new import is ArrayList for the returned list.

A test with a mocked PackageManager should pin down several things. checkMarks is false for a null or empty name and for an uninstalled store. startMarksThrough never starts an unpinned intent when given an empty name. startPreferredMarks tries stores in the given order, skips blank entries, and falls back to the unpinned intent only after every pinned attempt fails. getAvailableMarks removes duplicate packages and puts Google Play and Mobogenie ahead of other stores. The old check and start methods should give the same answers as before for the own package name.

@@ -13,6 +13,7 @@
 
 import com.cy.comment.CommentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
 	private static final String GOOGLEPALYSTOREPACKAGENAME = "com.android.vending";
 	private static final String MOBOGENIEPACKAGENAME = "com.mobogenie";
 	/**
+	 * Order in which stores are tried, and listed first, when the caller gives no order of its own.
+	 */
+	private static final String[] DEFAULT_MARKS_ORDER = {GOOGLEPALYSTOREPACKAGENAME, MOBOGENIEPACKAGENAME};
+	/**
 	 * 
 	 * @Description 查看应用是否已经安装在设备上
 	 * @param
@@ -53,18 +58,25 @@
 	 * @return boolean true(表示有某个渠道指定包)；false(表示没有找到)
 	 */
 	public static boolean checkMobogenie(Context context) {
-		boolean flag = false;
+		return checkMarks(context, MOBOGENIEPACKAGENAME);
+	}
+	/**
+	 * 
+	 * @Description 验证指定市场是否安装并能打开本应用的详情页
+	 * @param marksPackageName 市场包名
+	 * @return boolean true(表示可用)；false(表示不可用)
+	 */
+	public static boolean checkMarks(Context context, String marksPackageName) {
+		// A missing store name never passes, so the check cannot fall through to an unpinned intent.
+		if(marksPackageName == null || "".equals(marksPackageName)) {
+			return false;
+		}
 		// Being installed is not enough: the store must also resolve a market link for this app's
 		// package before the check passes.
-		boolean install = checkInstall(context, MOBOGENIEPACKAGENAME);
-		if(install) {
-			String judgeStartMarks = judgeStartMarks(context, MOBOGENIEPACKAGENAME, context.getPackageName());
-			if(judgeStartMarks != null) {
-				flag = true;
-			}
-			
-		}
-		return flag;
+		if(!checkInstall(context, marksPackageName)) {
+			return false;
+		}
+		return judgeStartMarks(context, marksPackageName, context.getPackageName()) != null;
 	}
 	/**
 	 * 
@@ -73,15 +85,7 @@
 	 * @return boolean true(表示有某个渠道指定包)；false(表示没有找到)
 	 */
 	public static boolean checkGooglePaly(Context context) {
-		boolean flag = false;
-		boolean install = checkInstall(context, GOOGLEPALYSTOREPACKAGENAME);
-		if(install) {
-			String judgeStartMarks = judgeStartMarks(context, GOOGLEPALYSTOREPACKAGENAME, context.getPackageName());
-			if (judgeStartMarks != null) {
-				flag = true;
-			}
-		}
-		return flag;
+		return checkMarks(context, GOOGLEPALYSTOREPACKAGENAME);
 	}
 	/**
 	 * 
@@ -90,12 +94,9 @@
 	 * @return void
 	 */
 	public static void startMarksThroughMobogenie(Context context, String applicationPackageName) {
-		// The check runs again at click time, so the store is started only if it can still handle
-		// the link.
-		boolean flag = checkMobogenie(context);
-		if(flag) {
-			startMarks(context, MOBOGENIEPACKAGENAME, applicationPackageName);
-		}
+		// The check runs again at click time inside startMarksThrough, so the store is started only
+		// if it can still handle the link.
+		startMarksThrough(context, MOBOGENIEPACKAGENAME, applicationPackageName);
 	}
 	/**
 	 * 
@@ -104,10 +105,24 @@
 	 * @return void
 	 */
 	public static void startMarksThroughGooglePlayStore(Context context, String applicationPackageName) {
-		boolean flag = checkGooglePaly(context);
-		if(flag) {
-			startMarks(context, GOOGLEPALYSTOREPACKAGENAME, applicationPackageName);
-		}
+		startMarksThrough(context, GOOGLEPALYSTOREPACKAGENAME, applicationPackageName);
+	}
+	/**
+	 * 
+	 * @Description 跳转到指定市场进行评论
+	 * @param marksPackageName 市场包名,为空时不跳转
+	 * @return boolean true(表示已打开市场)；false(表示该市场不可用)
+	 */
+	public static boolean startMarksThrough(Context context, String marksPackageName, String applicationPackageName) {
+		// A missing store name is refused here, because tryStartMarks would treat it as unpinned.
+		if(marksPackageName == null || "".equals(marksPackageName)) {
+			return false;
+		}
+		if(!checkInstall(context, marksPackageName)) {
+			return false;
+		}
+		// The pinned resolution inside tryStartMarks decides whether the store can show the page.
+		return tryStartMarks(context, marksPackageName, applicationPackageName);
 	}
 	/**
 	 * 
@@ -120,6 +135,27 @@
 		// chosen.
 		startMarks(context, null, applicationPackageName);
 	}
+	/**
+	 * 
+	 * @Description 按顺序依次尝试各市场,都不可用时交给任意能处理的市场
+	 * @param marksOrder 市场包名的优先顺序,不传时先GooglePlayStore后Mobogenie
+	 * @return boolean true(表示已打开某个市场)；false(表示没有市场能处理)
+	 */
+	public static boolean startPreferredMarks(Context context, String applicationPackageName, String... marksOrder) {
+		String[] order = (marksOrder == null || marksOrder.length == 0) ? DEFAULT_MARKS_ORDER : marksOrder;
+		for (String marksPackageName : order) {
+			// Blank entries are skipped instead of being treated as an unpinned request.
+			if(marksPackageName == null || "".equals(marksPackageName)) {
+				continue;
+			}
+			if(startMarksThrough(context, marksPackageName, applicationPackageName)) {
+				return true;
+			}
+		}
+		// No preferred store could show the page, so the same unpinned intent as startChoiceMarks is
+		// tried last.
+		return tryStartMarks(context, null, applicationPackageName);
+	}
 	
 	/**
 	 * 
@@ -128,6 +164,42 @@
 	 * @return void
 	 */
 	public static void startMarks(Context context, String marksPackageName, String applicationPackageName) {
+		tryStartMarks(context, marksPackageName, applicationPackageName);
+	}
+	/**
+	 * 
+	 * @Description 开始评论activity并返回是否已启动
+	 * @param
+	 * @return boolean true(表示已启动)；false(表示没有能处理的activity)
+	 */
+	private static boolean tryStartMarks(Context context, String marksPackageName, String applicationPackageName) {
+		Intent intent = buildMarksIntent(marksPackageName, applicationPackageName);
+		String intentPackageName = getIntentPackageName(context, intent);
+		// Starts only when some activity resolves, so no start is attempted without a handler.
+		if(intentPackageName == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+	/**
+	 * 
+	 * @Description 尝试开始Mark页面
+	 * @param
+	 * @return String 能处理该跳转的包名,没有则为null
+	 */
+	public static String judgeStartMarks(Context context, String marksPackageName, String applicationPackageName) {
+		Intent intent = buildMarksIntent(marksPackageName, applicationPackageName);
+		String intentPackageName = getIntentPackageName(context, intent);
+		return intentPackageName;
+	}
+	/**
+	 * 
+	 * @Description 构造打开应用详情页的跳转,检查与跳转共用同一个intent
+	 * @param
+	 * @return Intent
+	 */
+	private static Intent buildMarksIntent(String marksPackageName, String applicationPackageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id="+applicationPackageName));
 		// A null or empty store name leaves the intent unpinned.
@@ -136,27 +208,7 @@
 		}
 		// NEW_TASK lets the activity be started from a context that is not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		String intentPackageName = getIntentPackageName(context, intent);
-		// Starts only when some activity resolves, so no start is attempted without a handler.
-		if(intentPackageName != null) {
-			context.startActivity(intent);
-		}
-	}
-	/**
-	 * 
-	 * @Description 尝试开始Mark页面
-	 * @param
-	 * @return String 能处理该跳转的包名,没有则为null
-	 */
-	public static String judgeStartMarks(Context context, String marksPackageName, String applicationPackageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id="+applicationPackageName));
-		if(marksPackageName != null && !"".equals(marksPackageName)) {
-			intent.setPackage(marksPackageName);
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		String intentPackageName = getIntentPackageName(context, intent);
-		return intentPackageName;
+		return intent;
 	}
 	public static String getIntentPackageName(Context context, Intent intent) {
 		String packageName = null;
@@ -176,6 +228,43 @@
 	}
 	/**
 	 * 
+	 * @Description 获取所有能打开该应用详情页的市场包名
+	 * @param
+	 * @return List<String> 市场包名,GooglePlayStore与Mobogenie排在前面,没有则为空列表
+	 */
+	public static List<String> getAvailableMarks(Context context, String applicationPackageName) {
+		List<String> marks = new ArrayList<String>();
+		Intent intent = buildMarksIntent(null, applicationPackageName);
+		List<ResolveInfo> resolveInfos = null;
+		try {
+			// Every matching activity is queried, since a plain resolve may only name the system chooser.
+			resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+		} catch (Exception e) {
+		}
+		if(resolveInfos == null) {
+			return marks;
+		}
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			if(resolveInfo.activityInfo == null) {
+				continue;
+			}
+			String packageName = resolveInfo.activityInfo.packageName;
+			// A store with several matching activities is listed once.
+			if(packageName != null && !marks.contains(packageName)) {
+				marks.add(packageName);
+			}
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (String preferred : DEFAULT_MARKS_ORDER) {
+			if(marks.remove(preferred)) {
+				ordered.add(preferred);
+			}
+		}
+		ordered.addAll(marks);
+		return ordered;
+	}
+	/**
+	 * 
 	 * @Description 结束指定包名的进程
 	 * @param
 	 * @return void
